Call list rows sometimes show another caller's avatar. Rows are recycled while scrolling, and the photo/initials area is only partly reset for each record. A single-word name keeps the coloured badge left by a previous two-word name. A name with a leading space, such as " Ann", or one made only of spaces sets no initials at all, so the old row's letters stay on screen. Each row's avatar should depend only on its own record: a loaded photo, else its own initials on the right background, else the usual fallback picture.

The avatar part of the row binding works in two nearly identical branches. If the stored image URI is non-empty, it hides the initials view, shows the photo view and loads the image. If the photo view then has no drawable, it switches to initials. If the URI is empty, it goes straight to initials. Both initials paths run the same three-way test on the raw bean name. A name containing a space gets firstInitial plus secondInitial on background b, but only when nameParts has more than one element. A non-empty name without a space gets firstInitial. Anything else shows drawable e or f in the photo view.

Every one of these paths assumes the views start clean, and in a ListView they do not. When the raw name contains a space but nameParts has a single element, neither setText nor setBackground runs. That happens for " Ann", which trims to one word, and for a name that is only spaces. The initials view is made visible with whatever text the recycled row last showed. So a row for " Ann" can display "BL" from a previous "Bob Lee" row.

The background has the same problem more often. Background b is applied for two initials, and nothing ever puts the original background back. A plain one-word name like "Ann" sets its text to "A" but leaves the background alone. If the view last held "Bob Lee", the row shows "A" on b. On a freshly inflated view it shows "A" on the layout's own background. The look of a row therefore depends on scroll history.

The initials are also read from nameParts, firstInitial and secondInitial. These are instance fields shared by every getView call, so correctness depends on ordering inside the method rather than on the current record. I would rather the avatar code not depend on them at all. It also calls getContactImageUri a second time to parse a value it already holds in uri, which costs a needless database lookup for each row with a stored image URI.

My plan is to rewrite the block so it first decides whether a stored photo actually loaded. hasStoredUri is true when uri is non-null and non-empty. Only then is setImageURI called with Uri.parse(uri), using the value already fetched. photoLoaded is hasStoredUri and a non-null drawable. Keeping hasStoredUri in the condition matters. When no URI is stored, the photo view may still hold a drawable from a recycled row, and that must not count as a loaded photo.

Next, the block works out the initials locally from this row's name. It collapses runs of spaces with the same replaceAll("( +)", " ") already used in the file, trims, and splits on a space. A null name gives an empty array. If the first part is non-empty, its first character is the initial. If there is a second part, its first character is appended and twoInitials is set. Three outcomes follow. A loaded photo hides initials and shows the photo. Non-empty initials hide the photo and show the text, on b for two initials or on the layout's original background for one. Otherwise the initials text is cleared and hidden, and the photo view shows e when a stored image failed or f when none was stored.

I considered adding the missing setText and setBackground resets inside each existing branch. That would mean making the same fixes twice in duplicated nested conditions, which is exactly how this drifted. The real decision is "photo, initials or fallback", and e versus f is the only difference between the branches, so one conditional expression on hasStoredUri covers it.

Restoring the single-initial background needs the layout's original background. That is not a known drawable resource, so I capture ViewHolder.getInitial(h).getBackground() at inflation time. I store it as a new initialBackground field on the ViewHolder, with static accessors in the same style as the others. This needs an import of android.graphics.drawable.Drawable. If the layout gives that view no background, the captured value is null, and setBackground(null) restores exactly that state, so no guard is needed.

Because initials no longer come from the scratch fields, the comment on those fields, which says getView reads them later in the same call, stops being true. I reword it to say the avatar derives its initials from each row's own name. The fields themselves stay, since the name handling still fills them.

Here are the cases I walked through. A null name gives an empty array and goes to the fallback. An empty name splits to [""], whose first part is empty, and goes to the fallback, as before. An all-space name trims to "" and also goes to the fallback instead of showing stale letters. " Ann" becomes ["Ann"] and shows "A" on the original background. "Ann Lee Smith" shows "AL" on b, matching the previous rule that words after the second are ignored. A stored URI that fails to load still ends in initials or e. A stored URI that loads shows the photo, as before.

Consider one recycling example. "Bob Lee" with no stored image is bound, then the same view is reused for "Ann". Today the second bind shows "A" with background b still attached. With the new lines it shows "A" on the captured layout background. Reuse that view for " Ann" and today the text stays "BL", because no branch sets it. With the new lines rowParts is ["Ann"], initials is "A", and the background is restored.

Results for a fresh view are unchanged for every name the old code handled fully. "Ann Lee" still gives "AL" on b. A one-word name still gives its first letter. A nameless row still gives e or f depending on the URI. The only visible differences are the cases that were broken: names with a leading space or only spaces, and backgrounds leaking between recycled rows. The constructor and the adapter's public methods keep their signatures. ListRecent builds the adapter from its search results, all logs or filtered results exactly as today.

A test should inflate through getView with a convertView from an earlier bind and check the initials view's text and background. It should bind "Bob Lee" then "Ann", and "Bob Lee" then " Ann", and assert "A" with the original background. It should bind "Bob Lee" then "   " and assert the initials view is hidden and drawable f is shown. It should bind a stored but unloadable URI for a nameless row and assert e. Finally, it should check that a row with no stored URI never reports a loaded photo, even when the recycled photo view still holds a drawable.

@@ -10,6 +10,7 @@
 package com.app.dashboardnew.callblocker.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
 
     /**
      * Scratch state for the current row's name: getView fills these for a row with a non-empty
-     * name and reads them later in the same call; a row without a name leaves them as an earlier
-     * row set them.
+     * name; a row without a name leaves them as an earlier row set them. The photo and initials
+     * are worked out from each row's own name rather than from these.
      */
     private String [] nameParts;
     private String firstName;
@@ -97,6 +98,8 @@
         private TextView name;
         private ImageView icon;
         private CircleImageView photo;
+        // The initials view's background as inflated, restored for single-initial rows.
+        private Drawable initialBackground;
 
         static TextView getInitial(ViewHolder holder) {
             return holder.initial;
@@ -152,6 +155,14 @@
 
         static void setPhoto(ViewHolder holder, CircleImageView photo) {
             holder.photo = photo;
+        }
+
+        static Drawable getInitialBackground(ViewHolder holder) {
+            return holder.initialBackground;
+        }
+
+        static void setInitialBackground(ViewHolder holder, Drawable initialBackground) {
+            holder.initialBackground = initialBackground;
         }
     }
 
@@ -198,6 +209,9 @@
                     ViewHolder.setDuration(h,view.findViewById(R.id.l0));
                     ViewHolder.setPhoto(h,view.findViewById(R.id.j1));
                     ViewHolder.setInitial(h,view.findViewById(R.id.z4));
+                    // Keeps the initials view's background from the layout so a row showing a
+                    // single initial can return to it after a two-initial row used drawable b.
+                    ViewHolder.setInitialBackground(h,ViewHolder.getInitial(h).getBackground());
                     ViewHolder.setIcon(h,view.findViewById(R.id.i1));
 
                     view.setTag(h);
@@ -236,68 +250,51 @@
                 // Looks up a stored image URI by the Bean's public number field; a non-empty
                 // result tries the photo first, otherwise the row goes straight to initials.
                 String uri = database.getContactImageUri(((Bean) beans.get(i)).number);
-                if (uri != null && !uri.equalsIgnoreCase("")) {
-
+                boolean hasStoredUri = uri != null && !uri.equalsIgnoreCase("");
+                if (hasStoredUri) {
+                    ViewHolder.getPhoto(h).setImageURI(Uri.parse(uri));
+                }
+                // A stored image counts only if it loaded; a failed load leaves the view without a
+                // drawable, and a row with no stored image never trusts what a recycled view shows.
+                boolean photoLoaded = hasStoredUri && ViewHolder.getPhoto(h).getDrawable() != null;
+
+                // Initials come from this row's own name with runs of spaces collapsed and the
+                // ends trimmed: one word gives its first character, two or more words the first
+                // characters of the first two, and a null, empty or all-space name none.
+                String rowName = ((Bean) beans.get(i)).getName();
+                String[] rowParts = rowName == null ? new String[0] : rowName.replaceAll("( +)", " ").trim().split(" ");
+                String initials = "";
+                boolean twoInitials = false;
+                if (rowParts.length > 0 && !rowParts[0].isEmpty()) {
+                    initials = rowParts[0].substring(0,1);
+                    if (rowParts.length > 1) {
+                        initials = initials + rowParts[1].substring(0,1);
+                        twoInitials = true;
+                    }
+                }
+
+                if (photoLoaded) {
                     ViewHolder.getInitial(h).setVisibility(View.GONE);
-
                     ViewHolder.getPhoto(h).setVisibility(View.VISIBLE);
-
-                    // Calls getContactImageUri a second time and parses its result; if the image
-                    // fails to load the view has no drawable, which the next check uses to fall
-                    // back to initials.
-                    ViewHolder.getPhoto(h).setImageURI(Uri.parse(database.getContactImageUri(((Bean) beans.get(i)).number)));
-                    if (ViewHolder.getPhoto(h).getDrawable() == null) {
-                        ViewHolder.getPhoto(h).setVisibility(View.GONE);
-                        ViewHolder.getInitial(h).setVisibility(View.VISIBLE);
-                        // Two initials need a space in the raw name and at least two parts after
-                        // splitting, e.g. "Ann Lee" shows "AL" on background b; a name such as "
-                        // Ann" matches the space test but trims to one word, so no initial text is
-                        // set here.
-                        if (((Bean) beans.get(i)).getName() != null && ((Bean) beans.get(i)).getName().contains(" ")) {
-                            if(nameParts.length > 1){
-                                if (((Bean) beans.get(i)).getName() != null) {
-                                    ViewHolder.getInitial(h).setText(firstInitial + secondInitial);
-                                    ViewHolder.getInitial(h).setBackground(context.getResources().getDrawable(R.drawable.b));
-                                }
-                            }
-                        } else if (((Bean) beans.get(i)).getName() != null && !((Bean) beans.get(i)).getName().equals("")) {
-                            // A one-word name shows its single first character, with no background
-                            // change.
-                            ViewHolder.getInitial(h).setText(firstInitial);
-
-                        }
-                        else {
-                            // With no name at all, the initials view is hidden and drawable e
-                            // fills the photo view instead.
-                            ViewHolder.getPhoto(h).setVisibility(View.VISIBLE);
-                            ViewHolder.getInitial(h).setVisibility(View.GONE);
-                            ViewHolder.getPhoto(h).setImageDrawable(context.getResources().getDrawable(R.drawable.e));
-
-                        }
-                    }
-                } else {
-                    // With no stored image the same initials rules apply, except that the nameless
-                    // fallback uses drawable f.
+                } else if (!initials.isEmpty()) {
                     ViewHolder.getPhoto(h).setVisibility(View.GONE);
                     ViewHolder.getInitial(h).setVisibility(View.VISIBLE);
-
-                    if (((Bean) beans.get(i)).getName() != null && ((Bean) beans.get(i)).getName().contains(" ")) {
-                        if(nameParts.length > 1) {
-                            if (((Bean) beans.get(i)).getName() != null) {
-                                ViewHolder.getInitial(h).setText(firstInitial + secondInitial);
-                                ViewHolder.getInitial(h).setBackground(context.getResources().getDrawable(R.drawable.b));
-
-                            }
-                        }
-                    } else if (((Bean) beans.get(i)).getName() != null && !((Bean) beans.get(i)).getName().equals("")) {
-                        ViewHolder.getInitial(h).setText(firstInitial);
-
-                    }else {
-                        ViewHolder.getPhoto(h).setVisibility(View.VISIBLE);
-                        ViewHolder.getInitial(h).setVisibility(View.GONE);
-                        ViewHolder.getPhoto(h).setImageDrawable(context.getResources().getDrawable(R.drawable.f));
-
-                    }
+                    ViewHolder.getInitial(h).setText(initials);
+                    // Two initials sit on background b; one initial gets the layout's own
+                    // background back, so a recycled row never keeps the previous row's look.
+                    if (twoInitials) {
+                        ViewHolder.getInitial(h).setBackground(context.getResources().getDrawable(R.drawable.b));
+                    } else {
+                        ViewHolder.getInitial(h).setBackground(ViewHolder.getInitialBackground(h));
+                    }
+                } else {
+                    // With no usable name the initials view is cleared and hidden, and the photo
+                    // view shows drawable e when a stored image failed to load or f when there
+                    // was none.
+                    ViewHolder.getInitial(h).setText("");
+                    ViewHolder.getInitial(h).setVisibility(View.GONE);
+                    ViewHolder.getPhoto(h).setVisibility(View.VISIBLE);
+                    ViewHolder.getPhoto(h).setImageDrawable(context.getResources().getDrawable(hasStoredUri ? R.drawable.e : R.drawable.f));
                 }
 
 
